Tapping the cancel button on a followed officer's row unfollows them at once. There is no confirmation, so a slip of the finger drops an officer and reloads the list. Nothing stops a second tap on another row while the first request is still running. The worker also looks the officer up by row index only when it runs, so it can send the wrong officer's id if the list has changed.

Wanted: a yes/no prompt naming the officer before anything is sent. New unfollow attempts should be refused with a short notice while a load or unfollow is in progress. The request should always target the officer whose row was tapped.

Each row's cancel button has a MyOnClickListener that holds the row position from when the row was built. Its onClick calls commCancel(myPosition) directly. commCancel sets getting to true and checks the network. It then stores the position in curPosition and starts a worker. The worker calls UserDeleteAttentionPolice with arrComm.get(curPosition).PoliceId. There is no prompt between the tap and the web call. When it succeeds, dealCancelResult shows a toast and reloads the whole list through getMyComm. A mistaken tap is therefore a real unfollow, and the user has to add the officer back from the other screen.

There is a second weakness that a prompt makes more visible. The getting flag is set and cleared but never read anywhere. commCancel does not show mDialog, so nothing blocks a second tap while the first request is in flight. A second tap overwrites curPosition, and the first worker may then read the wrong index. The worker also reads arrComm on its own thread. arrComm is replaced on the main thread by the runnable that getMyComm's worker posts, and refreshList sorts it. So an index chosen earlier can point at a different officer by the time the worker runs. Once a confirmation dialog sits between the tap and the request, that gap gets longer.

My plan is a new confirmCancel(int) method, and MyOnClickListener.onClick will call it instead of commCancel. It first refuses when getting is true, showing a tip. It also returns silently when the position is out of range. Otherwise it takes the CommunityPolice at that position right away, on the main thread, and holds it in a final local. It shows an AlertDialog titled "取消关注" that names the officer through PoliceName, which getView already uses as row text. The negative button is "取消" with a null listener, so it only closes the dialog. The positive button "确定" finds the captured object's current index with arrComm.indexOf and passes that index to commCancel.

Why go through indexOf rather than calling commCancel with the original position? The list can be reloaded while the dialog is open. A child activity returning RESULT_OK or 1001 triggers getMyComm, and that swaps in new CommunityPolice objects. CommunityPolice probably does not override equals, so indexOf works by identity. After a reload the old object is not found, the request is dropped, and the user sees "列表已更新，请重新选择！". If CommunityPolice does compare by value, indexOf finds the same officer at its new place, which is also correct. In neither case does an unfollow go to whoever now sits at the old position. The positive listener also returns early when isFinishing() is true, so a confirmation that lands after the user has left the screen does nothing.

commCancel also gets a guard at its top. If getting is already true, it shows the same "正在处理中，请稍后再试！" tip and returns before setting getting itself. The check in confirmCancel covers the tap. The check in commCancel covers a load that starts while the dialog is open. After the guard, the existing network check and the "网络连接失败" tip stay as they are. In the branch that starts the worker, commCancel keeps setting curPosition and now also stores arrComm.get(myPosition) into a new field, curPolice. The worker then sends curPolice.PoliceId instead of indexing arrComm from its own thread. So the list is read only on the main thread, at the moment the user confirms.

I add a new field, curPolice, and leave curPosition in place, because removing fields is outside this task. Its comment has to change: it said the index is how the worker knows which PoliceId to send, and that stops being true. The comment on getting also gets one more clause saying that unfollow requests are refused while it is true. The worker comment about reading arrComm from the worker thread becomes false as well, so I replace it.

I considered guarding with mDialog instead, by showing the progress dialog during the unfollow. But handler only dismisses it after the message arrives, and its text "努力载入中" describes loading, not unfollowing. The getting flag already exists for exactly this state, and it is cleared in both dealCancelResult and refreshList, so reading it costs nothing. I also considered removing the row locally instead of reloading, but that changes a separate behaviour the task does not ask about.

Some edge cases. In getMyComm, getting is set to true only inside the worker, not before the thread starts. So there is a short window after getMyComm returns where getting is still false. During a load, though, the modal progress dialog is showing, so a tap in that window is unlikely. If the network is down, commCancel resets getting to false, so later taps work. After a successful unfollow, dealCancelResult clears getting and calls getMyComm. Its worker sets getting again, and the guard refuses new taps until refreshList runs.

Example one: the list holds officers A and B after the descending sort, and the user taps cancel on row 1 (B). Today commCancel(1) runs at once, and the worker sends arrComm.get(1).PoliceId, which is B if nothing has changed. With the new lines the dialog asks "确定要取消关注 B 吗？". Pressing 确定 finds index 1 and calls commCancel(1). curPolice becomes B, and B's PoliceId is sent. Pressing 取消 sends nothing.

Example two: the user taps row 0 (A), then quickly taps row 1 before the first reply arrives. Today the second tap sets curPosition to 1 and starts a second worker. If the first worker has not yet read curPosition, both requests can name B, and A is never unfollowed. With the new lines the first confirmation sets getting to true. The second tap hits the guard in confirmCancel and shows the tip, with no dialog and no request. Once dealCancelResult clears getting and the reload finishes, the user can try again.

A test should check four things. Pressing the row button alone makes no web call. Confirming sends the PoliceId of the tapped entry even if arrComm is replaced before the worker runs. Confirming after the list has been rebuilt with new objects sends nothing and shows the update tip. A second tap while getting is true shows the busy tip and starts no worker. The success and failure toasts in dealCancelResult, the reload after success, and the network failure tip should stay exactly as they are.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The callers elsewhere only start this activity through an Intent, so nothing they depend on changes. onItemClick, showPoliceInfo and the stored photo path are untouched.

@@ -10,8 +10,10 @@
 package dalderix.mini.policeman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,13 +62,18 @@
 	 */
 	private List<CommunityPolice> arrComm = new ArrayList<CommunityPolice>();
 	/**
-	 * Row index captured by commCancel so its worker knows which entry's PoliceId to send.
+	 * Row index last passed to commCancel; the worker sends curPolice's PoliceId instead.
 	 */
 	int curPosition;
+	/**
+	 * Entry captured on the main thread by commCancel, so its worker sends that officer's PoliceId
+	 * even if arrComm is replaced while the request is in flight.
+	 */
+	CommunityPolice curPolice;
 	private MiniSecApp myApp;
 	/**
 	 * Set true while a load or unfollow is under way and reset to false when its result reaches
-	 * refreshList or dealCancelResult.
+	 * refreshList or dealCancelResult; while it is true, unfollow requests are refused.
 	 */
 	boolean getting = false;
 	ProgressDialog mDialog = null;
@@ -244,6 +251,12 @@
 
 	}
 	private void commCancel(int myPosition){
+		// Refuses a second request while a load or another unfollow is still running, since
+		// curPolice would otherwise be overwritten before the first worker reads it.
+		if (getting) {
+			showTip("正在处理中，请稍后再试！");
+			return;
+		}
 		// commCancel sets getting itself; dealCancelResult clears it when the worker's message
 		// comes back.
 		getting = true;
@@ -252,6 +265,7 @@
 			getting = false;
 		}else {
 			curPosition = myPosition;
+			curPolice = arrComm.get(myPosition);
 			Thread th = new Thread(new Runnable(){
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
@@ -262,9 +276,9 @@
 				}
 				public void run(){
 					try{
-						// Reads arrComm from the worker thread using the row index from when the
-						// button was pressed.
-						String strResult=myApp.webSrv.UserDeleteAttentionPolice(myApp.userBase.ConvertToJson(myApp.userBase), arrComm.get(curPosition).PoliceId);
+						// Uses the entry captured on the main thread when the unfollow was
+						// confirmed, so arrComm is never read from this thread.
+						String strResult=myApp.webSrv.UserDeleteAttentionPolice(myApp.userBase.ConvertToJson(myApp.userBase), curPolice.PoliceId);
 						JSONTokener jsonParser = new JSONTokener(strResult);
 						JSONObject person = (JSONObject) jsonParser.nextValue();
 						if (person.getInt("Status")== 200){
@@ -292,6 +306,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm before unfollowing the officer in the given row. The entry is
+	 * captured when the button is pressed; if the list has been reloaded by the time the user
+	 * confirms, the request is dropped rather than sent for whatever now sits at that row.
+	 */
+	private void confirmCancel(int myPosition){
+		if (getting) {
+			showTip("正在处理中，请稍后再试！");
+			return;
+		}
+		if (myPosition < 0 || myPosition >= arrComm.size()) {
+			return;
+		}
+		final CommunityPolice police = arrComm.get(myPosition);
+		new AlertDialog.Builder(this)
+			.setTitle("取消关注")
+			.setMessage("确定要取消关注 " + police.PoliceName + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (isFinishing()) {
+						return;
+					}
+					int index = arrComm.indexOf(police);
+					if (index < 0) {
+						showTip("列表已更新，请重新选择！");
+						return;
+					}
+					commCancel(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Called for both a successful and a failed load: an empty list hides the ListView and shows
 	 * tvHint.
 	 */
@@ -329,7 +377,8 @@
 			}
 			@Override
 			public void onClick(View v) {
-				commCancel(myPosition);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmCancel(myPosition);
 
 			}
 		}
